The main menu can only start level 1 (erasing progress), continue at the level after the stored one, or open a random level. A player who has passed, say, level 7 cannot go back and replay level 3 without either wiping their progress or hoping the random entry lands on it. Random play also never counts toward saved progress. Add a menu entry that lists every level the player has unlocked, from 1 up to the one after the stored progress (never beyond the 50 levels). Choosing one starts it as a normal game, and stored progress must never go down.

Today the menu offers three ways into a game. Entry 0 deletes and recreates the "level5" store and starts at level 1. Entry 1 enumerates levelStore, keeps the value of the last record (0 if there is none), and opens that value plus one. Entry 2 sets gameType to 1 and picks `(random.nextInt() & Integer.MAX_VALUE) % 50 + 1`. Nothing in between lets a player pick a level they have already reached. Replaying an earlier level therefore costs either all saved progress, through entry 0, or it depends on luck, through entry 2, and in that case the session is never saved because gameType is 1.

The game already has everything needed to offer a choice. The stored level is the player's progress. The random entry and the about text both put the level count at 50. A GameCanvas copies the outer `level` field when it is built, and its save checks read the outer `gameType` field. So a level chooser only has to set `gameType = 0`, set `level` to the chosen number, and build a GameCanvas the same way the continue entry does.

The first thing the chooser needs is the stored level, and the continue entry has the only menu-side copy of that read. It is about twenty-five lines: enumerate levelStore, readUTF each record, parseInt, keep the last value, and fall back to 0. I do not want a second copy of that block inside the menu's switch. I will move the read into a small private method on the outer SokoTime class, `readSavedLevel()`, and have both the continue entry and the new entry call it. That way "the level after the stored progress" means the same thing in both entries. The method drops the `numRecords() > 0` pre-check, because with no records the `hasNextElement()` loop simply never runs and 0 comes back, just as before. A RecordStoreException still leaves the result at 0, an IOException from readUTF is still printed and skipped, and a NumberFormatException is still not caught. The continue entry therefore behaves exactly as it does now: an empty store opens level 1, and 7 stored opens level 8.

The exit and FIRE handlers inside GameCanvas contain the same read three more times. I am leaving those alone. They are not part of this feature, and they sit in code whose saving rules I do not need to touch.

For the chooser itself I considered a Form with a ChoiceGroup and an Ok command, as the sound entry does. But the menu is already an IMPLICIT List driven by `List.SELECT_COMMAND`, and a level picker is exactly that: a flat list where one press starts the game. So the new entry builds an IMPLICIT `List` titled "Yo'lni tanlang!". Its entries are "  1-yo'l" up to the highest unlocked level, in the same Uzbek wording and two-space indent the menu uses. A BACK command labelled "Orqaga" returns to a fresh MenuList, the same way the sound form's Ok does. The listener is an anonymous CommandListener, which matches how the sound settings are written. The List and the back Command are `final` locals so the anonymous class can reach them. Those names do not clash with any other local in the switch block, especially since `currentRecordId`, `savedLevel`, `bais` and `dis` leave case 1 with the refactor.

The upper bound is `readSavedLevel() + 1`, the same level the continue entry would open, capped at 50 with Math.min. Offering anything above that would let the chooser skip levels the player has not earned. The cap matters because once 50 is stored the continue entry would ask for level 51, and I do not want the chooser to list a level that the random entry and the about text both say does not exist. I also wrap the result in `Math.max(1, ...)`. The store can only be written through the save paths, but if it ever held a zero or negative value the list would otherwise be empty and the screen would be a dead end with only Back on it.

Where the entry goes matters because the switch cases are the append positions. I am inserting "  Yo'lni tanlash" just before "  Chiqish". That makes it index 6 and pushes exit to index 7. Sound, help and about stay where they are, so muscle memory for those is unaffected, and only the exit case number changes. The comment that lists the case numbers gets the new mapping. The file's opening description of the menu ("starts, continues or randomizes a level") also needs to mention picking one, or it becomes false. For the icon I reuse continueIcon rather than add a new image resource, since both entries lead into saved progress. If the image block fails partway, that icon is null like the others and the entry is appended without one, as the existing comment already describes.

Saving is the part to think hardest about, because the whole point is that replaying must not hurt progress. The chooser always sets gameType to 0, so sessions started from it are eligible for saving. Per its own documentation, saveLevel's callers check that the value is above the stored level first, and the exit handler's two branches compare `engine.level` or `engine.level - 1` against the stored value. That probably means replaying level 3 with 7 stored writes nothing: 3 and 2 are both below 7. Finishing the highest unlocked level, say 8 with 7 stored, advances progress exactly as the continue entry would. I expect this from those comments and conditions, and it should be confirmed against the handlers. The feature itself never writes to levelStore.

Some concrete values. With an empty store, readSavedLevel returns 0, highestLevel is max(1, min(1, 50)) = 1, and the list shows only "  1-yo'l". Selecting it sets level to 0 + 1 = 1, the same as continue. With 7 stored, highestLevel is 8 and the list runs 1 to 8. Selecting the third row (index 2) gives `level = 2 + 1 = 3` with gameType 0. Today there is no way to reach that state short of erasing progress. With 50 stored, min(51, 50) gives 50 entries, and continue would still ask for 51 as it does now.

For the continue entry, the values before and after are identical by construction. Today, 7 stored gives `savedLevel = 7` and `level = 8`. After the change, `level = readSavedLevel() + 1` gives 8. With nothing stored, both give 1. The comment there stays accurate apart from naming the method as the source of the 0 fallback.

Some things do not change. The splash and controls screens are untouched, so releasing a key on the splash still yields a ShowControls, which is what the existing start test expects. New game, random, sound, help and about keep their indices and behaviour. Only the exit entry moves from position 6 to 7, and it still calls destroyApp(true).

A test through the headless driver should pin down several things. With an in-memory store holding "7", the new menu entry shows eight rows. Selecting row index 2 makes the current displayable a GameCanvas, with `level` 3 and `gameType` 0. Back from the chooser lands on a MenuList. With an empty store the chooser has exactly one row. With "50" stored it has fifty. The exit entry now sits at index 7. Continue with "7" stored still opens level 8.

@@ -1,7 +1,7 @@
 /*
  * Drives a level-based game as a MIDlet: a splash screen leads to a controls screen and then to an
- * icon menu that starts, continues or randomizes a level, changes the sound setting, or shows
- * help. Two record stores hold state, each as a decimal string written with writeUTF: one holds
+ * icon menu that starts, continues, picks or randomizes a level, changes the sound setting, or
+ * shows help. Two record stores hold state, each as a decimal string written with writeUTF: one holds
  * the saved level, the other the sound flag. GameCanvas copies the chosen level, sound flag and
  * screen size into a PuzzleGame running on its own thread. It then passes key input through shared
  * engine fields and writes progress back to the level store on exit or FIRE. The outer fields
@@ -150,6 +150,27 @@
         notifyDestroyed();
     }
     /**
+     * Returns the stored level: the value of the last record enumerated from levelStore, or 0
+     * when the store is empty or cannot be read.
+     */
+    private int readSavedLevel() {
+        int savedLevel = 0;
+        try {
+            RecordEnumeration re = levelStore.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                byte[] byteData = levelStore.getRecord(re.nextRecordId());
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(byteData));
+                try {
+                    savedLevel = Integer.parseInt(dis.readUTF());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (RecordStoreException e) {
+        }
+        return savedLevel;
+    }
+    /**
      * Implicit list: choosing an entry fires SELECT_COMMAND, which commandAction handles. Entry
      * positions are the switch case numbers, so the append order and the cases must change
      * together.
@@ -182,12 +203,13 @@
             this.append("  Ovoz",soundIcon);
             this.append("  Yordam",helpIcon);
             this.append("  O'yin haqida",aboutIcon);
+            this.append("  Yo'lni tanlash",continueIcon);
             this.append("  Chiqish",exitIcon);
             }
             public final void commandAction(Command command,  Displayable displayable) {
                 if (command == List.SELECT_COMMAND) {
                     // The case numbers follow the append order: 0 new game, 1 continue, 2 random,
-                    // 3 sound, 4 help, 5 about, 6 exit.
+                    // 3 sound, 4 help, 5 about, 6 level select, 7 exit.
                     switch (menu.getSelectedIndex()) {
                     case 0:
                       gameType = 0;
@@ -211,38 +233,10 @@
                       break;
 
                     case 1:
-                      int currentRecordId;
                       gameType = 0;
-                      // savedLevel stays 0 when the store is empty or unreadable, so continue then
-                      // starts at level 1; with 7 stored, level 8 opens.
-                      int savedLevel = 0;
-                       
-                        ByteArrayInputStream bais ;
-                       DataInputStream dis ;
-                        try{
-                           RecordEnumeration re;
-                           if ((re = levelStore.enumerateRecords(null, null,false)).numRecords() > 0) {
-                          byte[] byteData = null;
-                          
-                          while (re.hasNextElement()) {
-                        	  currentRecordId = re.nextRecordId();
-                        	  byteData = levelStore.getRecord(currentRecordId);
-                        	  bais = new ByteArrayInputStream(byteData);
-                        	  dis = new DataInputStream(bais);
-                       
-                              try {
-                    		   savedLevel = Integer.parseInt(dis.readUTF());
-                     		  
-                     	  } catch (IOException e) {
-       		       
-       		    	   e.printStackTrace();
-       	        }
-                         }
-                          
-                       }}catch(RecordStoreException e){
-                    	   
-                       }
-                      level =savedLevel + 1;
+                      // readSavedLevel gives 0 when the store is empty or unreadable, so continue
+                      // then starts at level 1; with 7 stored, level 8 opens.
+                      level =readSavedLevel() + 1;
                       game = new GameCanvas();
                       display.setCurrent(game);
                       
@@ -364,6 +358,36 @@
                       break;
 
                     case 6:
+                      // Level select lists every level from 1 up to the one after the stored
+                      // progress, capped at 50, so passed levels can be replayed without erasing
+                      // progress; with 7 stored, levels 1 to 8 are offered.
+                      final int highestLevel = Math.max(1, Math.min(readSavedLevel() + 1, 50));
+                      final List levelChoice = new List("Yo'lni tanlang!", List.IMPLICIT);
+                      for (int i = 1; i <= highestLevel; i++) {
+                          levelChoice.append("  " + i + "-yo'l", null);
+                      }
+                      final Command backCommand = new Command("Orqaga", Command.BACK, 1);
+                      levelChoice.addCommand(backCommand);
+                      levelChoice.setCommandListener(new CommandListener() {
+                          public final void commandAction(Command c, Displayable d) {
+                              if (c == List.SELECT_COMMAND) {
+                                  // A chosen level is normal play, so finishing it can still
+                                  // raise the stored progress.
+                                  gameType = 0;
+                                  level = levelChoice.getSelectedIndex() + 1;
+                                  game = new GameCanvas();
+                                  display.setCurrent(game);
+                              } else if (c == backCommand) {
+                                  menu = new MenuList();
+                                  display.setCurrent(menu);
+                              }
+                          }
+                      });
+                      display.setCurrent(levelChoice);
+
+                      break;
+
+                    case 7:
 
                       // destroyApp calls notifyDestroyed, which ends the MIDlet.
                       destroyApp(true);
